Picking a gift in the live gift panel currently re-runs the whole view binding for the page: every pick looks up the burst area, both send buttons and the countdown text again, only so that the send buttons point at the page where the pick happened. The diamond display is also looked up from scratch on every balance update. The binding should find the panel's views once. A gift pick should only hand the send buttons to the current page. That makes clear what a pick really changes, and the selection handling becomes easier to follow. Behaviour must stay exactly as it is today.

Right now `bindViews` does two different jobs in one body. It stores the root, finds `burst_send_container`, `burst_send`, `send_btn` and `text_count_down`, and attaches a fresh `SendGiftClickListener` and `BurstSendClickListener` to the two buttons. `onGiftSelected` starts by calling `bindViews(rootView)` again. Its comment says why: "The panel's send buttons act on the page where a gift was picked last." Several pages share one panel, because each fragment is built with `setGifts` on a sublist and then `bindViews(panel.rootView)`. So the listeners have to be handed to whichever page the user is touching.

The only part of that rebinding that matters is the second job. Passing the same `rootView` back in yields the same views for `burstContainer`, `sendButton` and `countDown`. That lookup work is repeated on every tap for nothing. A reader has to work out that rebinding with an unchanged root is really just "re-point the listeners". `showDiamondCount` has the same habit on a smaller scale: it calls `rootView.findViewById(R.id.diamond_count)` every time a balance arrives. The countdown text, by contrast, is already held in a field.

I want to split the two jobs. `bindViews` keeps its public signature and still does every lookup, now also for `diamond_count`. It then calls a small private method that sets both click listeners. `onGiftSelected` calls only that method. To set the burst listener outside `bindViews`, the burst button has to be a field rather than a local. The diamond view also becomes a field, which `showDiamondCount` uses directly. One alternative is to leave `bindViews` alone and only drop the redundant lookups in `onGiftSelected` by duplicating the two `setOnClickListener` lines there. That just moves the duplication somewhere else. Another is to attach listeners once in `bindViews` and never again. That would break the shared-panel behaviour, because the last page bound would own the buttons even if the user picked a gift on another page.

While I am in `onGiftSelected`, I also collapse the two `gifts.get(position)` calls into one local `picked`. The name comparison and the new `selectedGift` both use it. The logic is unchanged: `giftChanged` is still false when nothing was selected before or when the names match, and `setBurstMode(false)` still runs only when it is true.

Edge cases. If `bindViews` was never called, the old pick path threw from `rootView.findViewById` with a null root. The new path throws from `sendButton.setOnClickListener` with a null button. Either way it fails on the first pick, which the header comment already rules out. `showDiamondCount` before binding failed on a null `rootView` and now fails on a null `diamondView`, the same outcome. Caching `diamond_count` at bind time assumes that view already exists in the panel root when `bindViews` runs. That is probably true, since the panel root is passed in fully built, but it is the one assumption I should still check. The listener instances are still created anew on each pick, as before, so nothing about which fragment they reference changes.

Take a page whose gifts are "rose", "rose", "star", with position 0 selected. Picking position 1 today runs four `findViewById` calls, sets two listeners, computes `giftChanged` false, keeps burst mode, and stores entry 1. After the refactor the pick sets the same two listeners, does no lookups, computes the same false, and stores the same entry. Picking position 2 next gives `giftChanged` true and `setBurstMode(false)` in both versions. A balance of 120 still shows "120" through `showDiamondCount`.

A test should pin down that after two fragments are bound to one panel root, a pick on the first fragment makes its listeners the active ones on `send_btn` and `burst_send`. It should also confirm that burst mode is left only when the picked gift's name differs from the current one. A third check is that `showDiamondCount` writes to the view that `bindViews` found.

Nothing outside the file changes. `bindViews`, `onGiftSelected`, `showDiamondCount` and the package-level fields used by the listeners and runnables keep their names and meaning. The header comment, which says selection, burst mode and the diamond display use the views `bindViews` finds, stays accurate. I update the comment in `showDiamondCount`, since it no longer reads the root itself.

@@ -40,8 +40,10 @@
 	private List<Live.Gift> gifts;
 	Live.Gift selectedGift;
 	private View sendButton;
+	private View burstSend;
 	private View burstContainer;
 	private View rootView;
+	private TextView diamondView;
 	TextView countDown;
 
 	/**
@@ -92,25 +94,35 @@
 	public void bindViews(final View view) {
 		rootView = view;
 		burstContainer = rootView.findViewById(R.id.burst_send_container);
-		View burstSend = rootView.findViewById(R.id.burst_send);
+		burstSend = rootView.findViewById(R.id.burst_send);
 		sendButton = rootView.findViewById(R.id.send_btn);
+		countDown = (TextView) rootView.findViewById(R.id.text_count_down);
+		diamondView = (TextView) rootView.findViewById(R.id.diamond_count);
+		attachSendListeners();
+	}
+
+	/**
+	 * Points both send buttons of the bound panel at this page. Several pages share one panel, so
+	 * this runs again whenever a gift is picked on this page.
+	 */
+	private void attachSendListeners() {
 		sendButton.setOnClickListener(new SendGiftClickListener(this));
-		countDown = (TextView) rootView.findViewById(R.id.text_count_down);
 		burstSend.setOnClickListener(new BurstSendClickListener(this));
 	}
 
 	public void onGiftSelected(GridView parent, View view, int position, long id) {
 		// The panel's send buttons act on the page where a gift was picked last.
-		bindViews(rootView);
+		attachSendListeners();
 		if (adapter.selectedPosition != position) {
+			Live.Gift picked = gifts.get(position);
 			// picking a different gift leaves burst mode
-			giftChanged = selectedGift != null && !gifts.get(position).name.equals(selectedGift.name);
+			giftChanged = selectedGift != null && !picked.name.equals(selectedGift.name);
 			// giftChanged is false on the first pick and when the new gift has the same name, e.g.
 			// two entries named "rose"; burst mode then stays.
 			if (giftChanged) {
 				setBurstMode(false);
 			}
-			this.selectedGift = gifts.get(position);
+			this.selectedGift = picked;
 			sendButton.setEnabled(true);
 			adapter.setSelectedPosition(position);
 		}
@@ -142,8 +154,7 @@
 	}
 
 	final void showDiamondCount(int gold) {
-		// Uses the root from bindViews; gold 120 is shown as "120".
-		TextView diamondView = (TextView) rootView.findViewById(R.id.diamond_count);
+		// Uses the view found by bindViews; gold 120 is shown as "120".
 		diamondView.setText(String.valueOf(gold));
 	}
 
